The share sub menu in the overflow menu lists every activity that takes the share intent. On a device with many such apps it becomes a long scroll, although the useful targets are normally the first few. Let a page cap how many entries that sub menu shows. When there are more targets than the cap allows, the last entry, labelled by the page, should open the system chooser so that every target stays reachable. Choices made there need not count towards the share history. Pages that set no cap must keep the full list, and the toolbar view stays as it is.

The sub menu is filled in onPrepareSubMenu by a loop that runs from 0 up to dataModel.getActivityCount() and adds one entry per activity, with its label and icon. Nothing bounds that loop, so the length of the sub menu is whatever number of installed apps answers the share intent. For a plain text share that can easily be a dozen or more, and in an overflow sub menu that means scrolling through a list in which the first few entries are normally the ones wanted. The model is meant to rank activities by earlier choices, so cutting the tail probably loses the least used targets first.

Cutting the tail alone would make some targets unreachable, which is worse than a long list. The shortened list therefore has to end in an entry that leads to everything else. A nested sub menu holding the full list is one candidate, but the platform's menu contract does not support sub menus inside sub menus, so I do not want to rest on that. The platform already has a screen for exactly this purpose, and Intent.createChooser gives me an intent for it that goes through the same startActivity call that onMenuItemClick uses today.

The system chooser needs the share intent itself. At present setShareIntent only passes it on to the model, and the provider keeps nothing. Whether the model can give the intent back is something I would have to check, so I keep the reference in a field of the provider, assigned in setShareIntent just before the existing hand-over. There is a small benefit in that: the model is looked up by history file name, and several pages use the name share_history.xml, so they may well share one model. The chooser entry then always offers the intent given to this very provider.

The meaning of the limit deserves care. If it counted only activities, a list of six with a limit of five would show five activities plus the chooser entry: six rows, the same length as the full list, with one real target hidden for no gain. I count the chooser entry as one of the allowed rows instead. The list is shortened only when activityCount is greater than subMenuLimit, and then subMenuLimit - 1 activities are listed. The sub menu never exceeds the limit while it is shortened, and shortening always saves at least one row.

Take twelve activities. Under the present loop the sub menu gets twelve entries with ids 0 to 11. With a limit of five, listedCount becomes 4, so the entries have ids 0, 1, 2 and 3, followed by the chooser entry with order 4. With exactly five activities and the same limit, 5 > 5 is false, listedCount is 5, and the sub menu is what it is today. A limit of one with several activities leaves only the chooser entry, which is odd but consistent. The default of 0 fails the first test in the condition, so the loop runs over the full count.

Clicks are told apart by item id. onMenuItemClick passes item.getItemId() straight to chooseActivity as a model position, and positions start at 0, so the chooser entry needs an id that can never be a position. I use -1. Using the listed count as id would look tidy but would collide with the first hidden activity: in the example above, id 4 is a valid position, and a click would start an app instead of the chooser. Because only the tail is dropped, the remaining entries keep their positions and the existing branch needs no translation.

There are two cases without a share intent. If this provider has never been given one, the model may still hold activities set through another provider, and a chooser entry would have nothing to offer. In that case the condition is false and the whole list is shown, as now. If setShareIntent receives null between opening the sub menu and the click, the click yields a null intent and falls into the check that already guards startActivity, so nothing is started and the click is still consumed.

Choices made in the system chooser do not pass through chooseActivity, so they leave the model's ranking alone. I accept that: the entry is for the rare target, and feeding the result back would need support from the model and from newer platform versions. The comment at that branch says so, and the header comment, which describes a click purely as a choice made by the model, has to mention the new path too.

The label for the chooser entry comes from the page, together with the limit, in one setter. That keeps the two from being set apart, avoids inventing a string resource, and lets the page use its own translated text. The same text serves as the title of the system chooser. Existing pages call only the history name and intent setters, so they never reach the new setting. A changed limit applies the next time the sub menu is prepared, since the sub menu is cleared and filled on each preparation.

Tests should pin down the boundaries: no limit gives one entry per activity; a count equal to the limit gives the full list without a chooser entry; a count one above the limit gives exactly the limit, with the page's label last. A click on that last entry should start an ACTION_CHOOSER intent whose EXTRA_INTENT is the share intent, and a click on an entry before it should still start the activity at that position. One more case should cover a limit set without a share intent, where the full list is expected.

@@ -3,7 +3,9 @@
  * ActivityHistoryModel. That model is fetched anew by context and history file name on every call,
  * so no model reference is kept here. setShareIntent hands the intent to the model, and both the
  * view and the sub menu then list the activities the model holds. A sub menu click asks the model
- * to choose the activity at the item's position and starts the intent it returns.
+ * to choose the activity at the item's position and starts the intent it returns. When a sub menu
+ * limit is set, a longer list ends in an entry that opens the system chooser instead. That entry
+ * needs the share intent itself, so the intent is kept here as well.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -23,7 +25,19 @@
  * the choices kept in the history file. In the overflow menu the same list is a sub menu.
  */
 public class ShareActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
+	/**
+	 * Item id of the entry that opens the system chooser. The other entries use their model
+	 * position as id, so a negative id never collides with one of them.
+	 */
+	private static final int MORE_ITEM_ID = -1;
+
 	private final Context context;
+	/**
+	 * The most entries the sub menu shows, the chooser entry included. 0 or less means no limit.
+	 */
+	private int subMenuLimit = 0;
+	private CharSequence moreTitle;
+	private Intent shareIntent;
 	/**
 	 * The default history file. Each model lookup uses whatever name is set at that moment, so a
 	 * change only reaches calls made after it.
@@ -54,7 +68,9 @@
 	}
 
 	/**
-	 * Item ids are the activities' positions in the data model.
+	 * Item ids are the activities' positions in the data model. If there are more activities than
+	 * the sub menu limit allows, only the first ones are listed and the last entry, with the id
+	 * MORE_ITEM_ID, opens the system chooser.
 	 */
 	@Override
 	public void onPrepareSubMenu(SubMenu subMenu) {
@@ -63,7 +79,13 @@
 		subMenu.clear();
 		ActivityHistoryModel dataModel = ActivityHistoryModel.getInstance(this.context, this.shareHistoryFileName);
 		PackageManager packageManager = this.context.getPackageManager();
-		for (int i = 0; i < dataModel.getActivityCount(); i++) {
+		int activityCount = dataModel.getActivityCount();
+		// Without a share intent the system chooser would have nothing to offer, so the whole list
+		// is shown then.
+		boolean shortened = this.subMenuLimit > 0 && activityCount > this.subMenuLimit && this.shareIntent != null;
+		// The chooser entry takes up one of the allowed entries.
+		int listedCount = shortened ? this.subMenuLimit - 1 : activityCount;
+		for (int i = 0; i < listedCount; i++) {
 			ResolveInfo activity = dataModel.getActivity(i);
 			// Both the item id and the order are the model position i, which is what
 			// onMenuItemClick passes back to chooseActivity.
@@ -71,12 +93,23 @@
 					.setIcon(activity.loadIcon(packageManager))
 					.setOnMenuItemClickListener(this);
 		}
+		if (shortened) {
+			subMenu.add(0, MORE_ITEM_ID, listedCount, this.moreTitle)
+					.setOnMenuItemClickListener(this);
+		}
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		Intent intent = ActivityHistoryModel.getInstance(this.context, this.shareHistoryFileName).chooseActivity(item.getItemId());
-		// chooseActivity may return null, and then nothing is started.
+		Intent intent;
+		if (item.getItemId() == MORE_ITEM_ID) {
+			// The choice is made in the system chooser, so the model does not learn of it.
+			intent = this.shareIntent != null ? Intent.createChooser(this.shareIntent, this.moreTitle) : null;
+		} else {
+			intent = ActivityHistoryModel.getInstance(this.context, this.shareHistoryFileName).chooseActivity(item.getItemId());
+		}
+		// chooseActivity may return null, and the share intent may have been taken away since the
+		// sub menu was prepared. Nothing is started then.
 		if (intent != null) {
 			this.context.startActivity(intent);
 		}
@@ -90,7 +123,19 @@
 		this.shareHistoryFileName = fileName;
 	}
 
+	/**
+	 * Limits the overflow sub menu to maxItems entries; 0 or less lists all activities. If there
+	 * are more activities, the last entry shows moreTitle and opens the system chooser, which uses
+	 * the same title. Takes effect the next time the sub menu is prepared. The toolbar view is not
+	 * affected.
+	 */
+	public void setSubMenuLimit(int maxItems, CharSequence moreTitle) {
+		this.subMenuLimit = maxItems;
+		this.moreTitle = moreTitle;
+	}
+
 	public void setShareIntent(Intent shareIntent) {
+		this.shareIntent = shareIntent;
 		ActivityHistoryModel.getInstance(this.context, this.shareHistoryFileName).setIntent(shareIntent);
 	}
 }
